The quantity field's text watcher does more work per keystroke than it needs to. Both callbacks copy the text into a new String and parse it with Integer.parseInt. Any text that is not a number, including a digit run too long for an int, is handled through a thrown NumberFormatException. In afterTextChanged that exception also prints a full stack trace. Every further digit typed into an overlong number pays this cost again in both callbacks.

Keystroke handling should avoid these copies and exceptions. Unreadable text should be ignored quietly, with no stack trace, and every other result should stay as it is.

The watcher runs twice for every edit of the quantity input: onTextChanged and then afterTextChanged. It also runs again whenever one of the delayed runnables writes the capped value back into the field. So these callbacks are the hot path of this screen. Today both of them start from the full text as a String. afterTextChanged calls editable.toString() before it even checks for emptiness. onTextChanged, through exceedsMax, calls cs.toString() just to hand it to Integer.parseInt.

The bigger cost is how failure is signalled. Integer.parseInt throws NumberFormatException for anything it cannot read. The most likely case in a quantity box is a digit run that no longer fits in an int. In exceedsMax the exception is caught and turned into a TextUtils.isDigitsOnly check. In afterTextChanged it falls into the catch of Exception, which calls e.printStackTrace(). Take "12345678901" with a cap of 50. onTextChanged allocates a String, builds and throws an exception, then scans the text again for digits and schedules a reset. afterTextChanged allocates another String, builds and throws another exception, and writes a stack trace to the log. Each extra digit repeats all of it. Filling in a stack trace is the expensive part of an exception, and doing it twice per keystroke just to learn "too big" is wasteful.

My fix is a small parser that reads the CharSequence in place and reports failure through sentinel long values instead of an exception. Editable is already a CharSequence, so afterTextChanged can pass it straight in. The emptiness check becomes editable.length() == 0, so no String is made there either. NOT_A_NUMBER is Long.MIN_VALUE. TOO_LARGE is Long.MAX_VALUE and means an unsigned run of digits beyond int range. Every real int fits between them, so a sentinel can never be mistaken for a value. Integer.MIN_VALUE is far above Long.MIN_VALUE.

I considered other routes. One is to remember the last parsed value or the last background resource and skip repeated work. That would break when other code changes the quantity or the buttons behind the watcher's back, and QuantityResetRunnable does touch increaseButton. Another is to stop re-parsing in afterTextChanged what onTextChanged just parsed. That assumes no other listener changes the text in between. Removing the exceptions and copies keeps every call the watcher makes today, so nothing the rest of the screen relies on moves.

The parser has to agree with Integer.parseInt on what it accepts, because afterTextChanged's branches depend on it. A leading '-' or '+' is allowed, and a sign on its own is not a number. Each character is checked with Character.digit(c, 10), which is the same per-character test parseInt uses. Any non-digit anywhere gives NOT_A_NUMBER, even after the value has run past int range. That matters because "99999999999x" is not digits-only, and the old exceedsMax fallback says false for it.

To stay inside a long, accumulation stops once the running value passes Integer.MAX_VALUE + 1, kept as INT_LIMIT. After that, the loop only checks that the remaining characters are digits. At the end there are three cases. A negative value is accepted down to -INT_LIMIT, so "-2147483648" still gives Integer.MIN_VALUE. A positive value is accepted up to Integer.MAX_VALUE. Anything larger gives TOO_LARGE only if there was no sign, and NOT_A_NUMBER otherwise. This is needed because the old fallback used isDigitsOnly, which is false for "+99999999999" and "-99999999999". So those must not count as above the cap.

Empty text gets special handling. Integer.parseInt("") throws, and TextUtils.isDigitsOnly("") is true, so the old exceedsMax treats empty text as above the cap. The parser returns TOO_LARGE for empty input so exceedsMax keeps that answer. onTextChanged only reaches exceedsMax when start is above 1, so the text there is never empty in practice. afterTextChanged still handles empty text itself before parsing.

exceedsMax becomes a single comparison. It returns false for NOT_A_NUMBER, and otherwise parsed > max, which TOO_LARGE always satisfies. For "123" with a cap of 50, typed so the last edit starts at index 2, both versions schedule the reset to 50. The new one makes no String of the text along the way. For "12345678901", both versions also schedule the reset.

In afterTextChanged, the parse moves to the top of the existing try. Either sentinel returns at once, just as the old catch ignored the text. Otherwise the value is narrowed to intValue and the branches run unchanged. I keep the try and its catch because changeQuantity and the view calls inside it can still fail, and those failures should still be logged. The catch comment claims unparseable text ends up there, which will no longer be true, so I rewrite it. TextUtils has no remaining use once isEmpty and isDigitsOnly are gone, so its import goes.

One change is visible from outside. Unreadable input in afterTextChanged no longer prints a stack trace; it is just ignored. That is what the task asks for. The quantity, the "X" text, the button backgrounds and the delayed resets all come out as before for the same input.

Tests should cover the following. Plain values around the edges: "1", "2", the cap itself and cap + 1 with sourceType 2. The int bounds "2147483647", "2147483648", "-2147483648" and "-2147483649". The signed overflow cases, which must not schedule a reset. A lone "-" or "+". Letters after a long digit run. An empty field, which must still set the quantity to 1. For each case, the quantity passed to changeQuantity and whether a delayed write was posted should match what Integer.parseInt and isDigitsOnly decided before.

@@ -8,7 +8,6 @@
 package com.zallalin.wanwan.activity.shop;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.zallalin.wanwan.R;
@@ -17,22 +16,33 @@
 	
 	final ShopOrderConfirmActivity activity;
 
+	/** Parse result for text that is not a number. */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+	/** Parse result for an unsigned run of digits beyond int range. */
+	private static final long TOO_LARGE = Long.MAX_VALUE;
+	/** Magnitude of Integer.MIN_VALUE; accumulation stops once past it. */
+	private static final long INT_LIMIT = (long) Integer.MAX_VALUE + 1;
+
 	QuantityTextWatcher(ShopOrderConfirmActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		String value = editable.toString();
 		// Empty input counts as 1 while the field itself stays empty.
-		if (TextUtils.isEmpty(value)) {
+		if (editable.length() == 0) {
 			activity.changeQuantity(1);
 			activity.quantityView.setText("X1");
 			activity.decreaseButton
 					.setBackgroundResource(R.drawable.decrease_diable);
 		} else {
 			try {
-				int intValue = Integer.parseInt(value);
+				long parsed = parseQuantity(editable);
+				// Non-numeric text and digits beyond int range are ignored
+				// without building an exception.
+				if ((parsed == NOT_A_NUMBER) || (parsed == TOO_LARGE))
+					return;
+				int intValue = (int) parsed;
 				if (intValue > 1) {
 					activity.changeQuantity(intValue);
 					activity.quantityView.setText("X" + intValue);
@@ -68,7 +78,8 @@
 					return;
 				}
 			} catch (Exception e) {
-				// Unparseable text, such as digits beyond int range, is logged and ignored.
+				// Failures while applying the quantity are logged and ignored; unparseable
+				// text has already returned above.
 				e.printStackTrace();
 				return;
 			}
@@ -95,15 +106,48 @@
 	}
 
 	/**
-	 * Parses the whole text; on overflow, an all-digit string counts as above the cap and anything
-	 * else does not.
+	 * Reads the whole text without copying it; on overflow, an all-digit string counts as above
+	 * the cap and anything else does not.
 	 */
 	private static boolean exceedsMax(CharSequence cs, int max) {
-		try {
-			return Integer.parseInt(cs.toString()) > max;
-		} catch (NumberFormatException e) {
-			// Digits too long for an int are above any cap.
-			return TextUtils.isDigitsOnly(cs);
+		long parsed = parseQuantity(cs);
+		// Digits too long for an int are above any cap.
+		return (parsed != NOT_A_NUMBER) && (parsed > max);
+	}
+
+	/**
+	 * Reads the text the way Integer.parseInt does, but reports failure through NOT_A_NUMBER
+	 * instead of an exception. An unsigned run of digits beyond int range gives TOO_LARGE, and so
+	 * does empty text, as both are digits-only.
+	 */
+	private static long parseQuantity(CharSequence cs) {
+		int length = cs.length();
+		if (length == 0)
+			return TOO_LARGE;
+		int index = 0;
+		boolean negative = false;
+		char first = cs.charAt(0);
+		if ((first == '-') || (first == '+')) {
+			if (length == 1)
+				return NOT_A_NUMBER;
+			negative = (first == '-');
+			index = 1;
 		}
+		boolean signed = (index == 1);
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(cs.charAt(index), 10);
+			if (digit < 0)
+				return NOT_A_NUMBER;
+			// Stop growing once past int range; the remaining characters are
+			// still checked for digits.
+			if (result <= INT_LIMIT)
+				result = result * 10 + digit;
+		}
+		if (negative)
+			return (result <= INT_LIMIT) ? -result : NOT_A_NUMBER;
+		if (result <= Integer.MAX_VALUE)
+			return result;
+		return signed ? NOT_A_NUMBER : TOO_LARGE;
 	}
 }
